On a radar chart with several data sets, a tap always highlights the first one, however close the finger is to another outline. The values of every other set therefore cannot be picked by touch, and a spoke where the first set has no value does not respond at all. Charts should be able to opt in to highlighting the set whose point on the tapped spoke is nearest the finger. Sets with no value there or with highlighting turned off should be passed over, and when points coincide the set drawn last should win. Charts that do not opt in must behave as they do today.

The tap handling in getHighlightByTouchPoint does half of the job. It turns the tap's angle into a spoke index by dividing by the slice angle and rounding, then fetches data set 0 and builds a Highlight from that set's entry at the index, with 0 hard-coded as the data set index. The distance from the centre is only used to reject taps that land more than 20 dp outside the web. How far out along the spoke the finger is has no influence on which outline is chosen.

That is fine for a chart with one outline, but a radar chart exists largely to lay outlines over each other. Suppose two sets have points on the same spoke, drawn 20 and 80 pixels from the centre, and the user taps on that spoke 75 pixels out. The present lines return the entry of set 0, the one at 20, although the finger is 5 pixels from the other point and 55 from the one that gets marked. With nearest-set selection on, the distances 55 and 5 are compared and the highlight carries index 1 and the second set's value.

There is a second, quieter gap. The spoke count comes from the largest entry count in the data, while the bounds check looks only at set 0. If the first set has three entries and the second has five, a tap on spoke 4 gives an index of 4, which is not below 3, so the method returns null and the tap finds nothing. With the option on, the first set is passed over for that spoke and the second one, which has a value there, is returned.

I want this as an opt-in and not as a new default. ObserveFragment, AnalysisActivity and PersonalRadarActivity all configure a radar chart through its web setters, and any of them may rely on a highlight always belonging to the first set, for instance when one set is the user's scores and another a reference outline. So a boolean field starts as false, and in that case the set index stays 0, the same bounds check applies and the same Highlight comes out.

For the name, setHighlightNearestDataSet with a matching isHighlightNearestDataSet says what the tap does and sits naturally beside the web setters. An alternative would be to let the caller name a fixed set index to highlight. That would suit a chart with one interesting outline, but it still leaves the others out of reach and does not use the position of the finger, which is the information the method already receives and mostly ignores.

The selection itself keeps the spoke decision as it is and only then compares the sets. I could instead search every point of every set for the one closest to the tap, but near the centre the spokes crowd together, and a small movement would jump between spokes in a way users of the current chart do not see. Choosing the spoke by angle and the set by distance keeps the first choice identical in both modes, so turning the option on never changes which spoke a tap refers to.

The distance has to be measured to the point as it is drawn. Today that position is worked out twice with the same expression, once while drawing the outline and once in getMarkerPosition: the scaled value times mPhaseY, placed at the spoke's angle. A third copy for the tap would invite drift, where the finger is matched against a point slightly off the visible one. So I put the expression in one small helper, valuePoint, and use it in all three places. The arithmetic is the same, so the outline and the marker stay where they are.

Because mPhaseY is part of that helper, a tap during an entrance animation is compared with the outline at its current size and not at its final one. At a phase of 0 every point sits at the centre and all distances are equal, which makes the tie rule matter. Ties also occur in ordinary data whenever two sets hold the same value on a spoke. The sets are drawn in index order, so the later one lies on top, and I let it win by comparing with less-than-or-equal. The user then gets the outline they can see. Equal values go through the same calculation, so their distances really are equal.

Sets with highlighting turned off need care in the new mode. If such a set were nearest, the chart would build a highlight for it that probably resolves to no entry later, and the tap would be lost even with a usable set right beside it. Skipping those sets in the search avoids that. I leave the default mode alone here: it does not ask set 0 whether highlighting is enabled in this method, and changing that would go beyond what is wanted.

If no set qualifies, the search gives -1 and the method returns null, which is already its answer for a tap that hits nothing. The check for a negative index has to come before the set is fetched, so it stands first in the condition. An empty set needs no special case, since any index is at or above its entry count of 0 and it is simply passed over.

One thing still has to be checked outside this method: that whatever compares a new highlight with the current one takes the data set index into account. Otherwise moving from one outline to another on the same spoke could be taken for a repeated tap. RadarMarkerView tests whether its chart is a RadarChart, so I would also check that its text does not assume the first set.

A test should pin down both modes on the same data. With the option off, the tap at 75 gives set 0 and the tap on spoke 4 gives null; with it on, the two taps give set 1 each time. Further cases worth having are two equal values, where the later set is expected, a nearest set with highlighting disabled, where the other one is expected, and a spoke on which no set qualifies, where the result is null. The chart must have been laid out and drawn first, because the radius used for these positions is probably only known after that.

@@ -32,6 +32,7 @@
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    private boolean mHighlightNearestDataSet = false;
 
     public RadarChart(Context context) {
         super(context);
@@ -65,6 +66,18 @@
 
     public void setWebColorInner(int color) {
         mWebColorInner = color;
+    }
+
+    /**
+     * Whether a tap highlights the data set whose point on the tapped spoke is nearest the finger.
+     * Off by default: a tap then always highlights the first data set.
+     */
+    public void setHighlightNearestDataSet(boolean enabled) {
+        mHighlightNearestDataSet = enabled;
+    }
+
+    public boolean isHighlightNearestDataSet() {
+        return mHighlightNearestDataSet;
     }
 
     private float getSliceAngle() {
@@ -93,6 +106,11 @@
 
     private float spokeAngle(int index) {
         return mRotationAngle + index * getSliceAngle();
+    }
+
+    /** Where the entry is drawn on the spoke, at the animation's current phase. */
+    private float[] valuePoint(RadarEntry e, int index) {
+        return pointOnCircle(scale(e.getValue()) * mPhaseY, spokeAngle(index));
     }
 
     @Override
@@ -169,7 +187,7 @@
         Path path = new Path();
         float[][] points = new float[entries.size()][];
         for (int i = 0; i < entries.size(); i++) {
-            points[i] = pointOnCircle(scale(entries.get(i).getValue()) * mPhaseY, spokeAngle(i));
+            points[i] = valuePoint(entries.get(i), i);
             if (i == 0) {
                 path.moveTo(points[i][0], points[i][1]);
             } else {
@@ -226,7 +244,10 @@
         }
     }
 
-    /** The spoke nearest the tap, within the web and its labels. */
+    /**
+     * The spoke nearest the tap, within the web and its labels; on it the first data set, or the
+     * nearest one if that is enabled.
+     */
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
         int count = mData.getMaxEntryCount();
@@ -234,11 +255,35 @@
             return null;
         }
         int index = Math.round(getAngleFromStart(x, y) / getSliceAngle()) % count;
-        RadarDataSet set = mData.getDataSetByIndex(0);
-        if (index >= set.getEntryCount()) {
+        int setIndex = mHighlightNearestDataSet ? getNearestDataSetIndex(index, x, y) : 0;
+        if (setIndex < 0 || index >= mData.getDataSetByIndex(setIndex).getEntryCount()) {
             return null;
         }
-        return new Highlight(index, set.getEntryForIndex(index).getValue(), 0);
+        RadarEntry e = mData.getDataSetByIndex(setIndex).getEntryForIndex(index);
+        return new Highlight(index, e.getValue(), setIndex);
+    }
+
+    /**
+     * The data set whose point on the spoke is nearest the tap, the one drawn last if several are
+     * equally near. Sets without a value on the spoke or with highlighting off do not count; -1 if
+     * none is left.
+     */
+    private int getNearestDataSetIndex(int index, float x, float y) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int s = 0; s < mData.getDataSetCount(); s++) {
+            RadarDataSet set = mData.getDataSetByIndex(s);
+            if (index >= set.getEntryCount() || !set.isHighlightEnabled()) {
+                continue;
+            }
+            float[] p = valuePoint(set.getEntryForIndex(index), index);
+            double distance = Math.hypot(p[0] - x, p[1] - y);
+            if (distance <= nearestDistance) {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -255,7 +300,7 @@
     protected float[] getMarkerPosition(Highlight h) {
         int i = (int) h.getX();
         RadarEntry e = mData.getDataSetByIndex(h.getDataSetIndex()).getEntryForIndex(i);
-        return pointOnCircle(scale(e.getValue()) * mPhaseY, spokeAngle(i));
+        return valuePoint(e, i);
     }
 
     @Override
